The chat writer can leave a caller's batch half-filled. If the participants list has fewer than two entries, the encrypted message is already queued before the chat summary fails with an index error. The caller then holds a batch that would write a message with no summary. An extra field name that matches one of the summary's fixed keys, such as "participants" or "lastMessage", is accepted without complaint and overwrites that field. Both problems should be caught before anything reaches the batch and reported with a clear argument error, so a rejected call leaves the batch exactly as it was.

Today `writeTo` builds the message map from the sender, recipient and the `SignalEncryptedPayload` fields. It hands that map to `writeBatch.c` with `cf.m0.b` straight away, and only then starts on the chat summary. The summary reads `list.get(0)` and `list.get(1)` from `participants`, and at the end it puts `this.extraField` into the same `mapOf` call as the nine fixed keys. The file's own comments already describe both weaknesses. A short list throws after the message write has been passed to the batch. A repeated key wins in `mapOf`, so a colliding `extraField` silently replaces a fixed entry.

The first problem comes from the order of the work, not from the index access itself. The batch is the caller's. Once `writeBatch.c` has been called there is nothing in this class that can take the call back. Any exception raised later in the method leaves a message document queued with no matching summary. If the caller commits anyway, or reuses the batch for other writes, the conversation shows a message that the chat list never mentions.

The second problem has a different cause. `extraField` is a free string chosen by the caller. Nothing stops it from naming a key the summary already owns. Take `extraField` set to "lastMessage". `pairArr` then holds ten pairs with "lastMessage" twice, and `mapOf` produces nine entries. The "lastMessage" entry ends up holding `cf.t_2.d()` instead of the fixed text "Encrypted message". Nothing fails, and the summary is simply wrong.

I want one check that runs before anything touches the batch. I also want the message write itself to move down so it happens only once both maps exist. A private `checkChatSummary` method will reject a `participants` list with fewer than two elements and reject an `extraField` found in a fixed list of the nine summary keys. Both cases throw `IllegalArgumentException` with a message naming the problem. `writeTo` calls it as its first statement. Further down, the message `writeBatch.c` call moves next to the chat one, so the two set calls are queued back to back. The message still comes first and keeps its `cf.m0.b` options, and the summary keeps `cf.m0.c`.

I considered putting the checks in the constructor. That would throw at construction time for the same inputs, though. Construction may be separated from the write, so moving the failure point is a bigger behavioural shift than the task needs. I also considered only catching the index error and rethrowing, but that does nothing for key collisions. It also leaves the message queued when anything else in the summary block throws. Deferring the first batch call is what actually keeps the batch clean, and the upfront check makes the failure readable. The reserved keys go in a private `CHAT_SUMMARY_KEYS` list built with `Arrays.asList`, which needs a `java.util.Arrays` import. The strings must match the keys written into `pairArr[0]` through `pairArr[8]` exactly. If someone adds a summary field later, it has to be added to this list too, and a comment beside the list says so.

Consider an example under the present lines: `participants` = ["u1"], `extraField` = "unreadCount". The message map is queued, then `list.get(1)` throws `IndexOutOfBoundsException`, and the batch is left holding one set call. Under the new lines the same input throws `IllegalArgumentException` with "participants needs at least two elements, got 1", and `writeBatch.c` is never called. With `participants` = ["u1", "u2"] and `extraField` = "participants", today both writes are queued and the summary's `participants` entry holds `cf.t_2.d()` instead of the list. Afterwards the call throws before either write and names the offending field. With valid inputs such as ["u1", "u2"] and "unreadCount", both maps and both calls come out as before, in the same order with the same options.

Callers will notice two things. A too-short list now fails with `IllegalArgumentException` instead of `IndexOutOfBoundsException`, and it no longer leaves a queued message behind. A colliding `extraField` that used to pass silently now throws. The conversation setup code constructs `ChatWriter`, and the constructor signature stays unchanged, so that call still compiles. Whether it ever passes a reserved name is probably not the case, since doing so would break the summary, but it should be checked. Null handling stays as it is, because checking for it is outside this task.

The comments that the change makes false need mending. The header gets a sentence saying both maps are built and checked before either set call is queued. The participants comment no longer claims an `IndexOutOfBoundsException` after the message write. The `mapOf` comment now says the collision is rejected, not that it replaces the entry. The comment on the two set options still holds.

A test should use a recording batch and pin down several cases. A one-element list throws `IllegalArgumentException` and records no calls. Each of the nine reserved names as `extraField` throws and records no calls. A valid input records exactly two calls, message document first with `cf.m0.b`, then chat document with `cf.m0.c`, with the same map contents as today.

@@ -2,11 +2,13 @@
  * Queues two set calls on a caller-supplied batch for one encrypted message. First comes the
  * message document, built from sender, recipient and the SignalEncryptedPayload ciphertext fields.
  * Then comes the chat summary with participants, last-message fields and one extra field whose
- * name the caller chooses. No commit happens here, and the caller decides when the batch is
- * applied.
+ * name the caller chooses. Both maps are built and checked before either set call is queued, so
+ * a rejected argument leaves the batch untouched. No commit happens here, and the caller decides
+ * when the batch is applied.
  */
 package app.chat;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,10 @@
 import kotlin.collections.MapsKt;
 
 public final class ChatWriter {
+    // Keys the chat summary always writes. extraField must not reuse any of them, and a new
+    // summary field has to be listed here as well.
+    private static final List CHAT_SUMMARY_KEYS = Arrays.asList("participants", "participantA", "participantB", "userUid", "adminUid", "updatedAt", "lastMessage", "lastMessageFromUid", "lastMessageToUid");
+
     public final cf.j_2 messageDoc;
     public final String fromUid;
     public final String toUid;
@@ -36,8 +42,23 @@
         this.extraField = extraField;
     }
 
-    // Writes the encrypted message document and updates the chat summary document
+    // Rejects arguments that would break the chat summary or silently overwrite one of its fixed
+    // fields. Runs before anything is handed to the batch.
+    private void checkChatSummary() {
+        List list = this.participants;
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("participants needs at least two elements, got " + list.size());
+        }
+        String str = this.extraField;
+        if (CHAT_SUMMARY_KEYS.contains(str)) {
+            throw new IllegalArgumentException("extraField must not be one of " + CHAT_SUMMARY_KEYS + ", got " + str);
+        }
+    }
+
+    // Checks the arguments, then writes the encrypted message document and updates the chat
+    // summary document
     public final void writeTo(cf.s0_2 writeBatch) {
+        checkChatSummary();
         Pair[] pairArr = new Pair[10];
         Pair[] pairArr2 = new Pair[9];
         String str = this.fromUid;
@@ -56,12 +77,10 @@
         Map messageData = MapsKt.mapOf(pairArr2);
         // The two writes use different options: cf.m0.b here and cf.m0.c for the chat document.
         cf.m0 setOptions = cf.m0.b;
-        writeBatch.c(this.messageDoc, messageData, setOptions);
         List list = this.participants;
         pairArr[0] = new Pair("participants", list);
-        // participants needs at least two elements. A shorter list throws
-        // IndexOutOfBoundsException here, after the message write has already been passed to the
-        // batch.
+        // checkChatSummary has already made sure participants has at least two elements, and the
+        // message write is not queued until the summary map is complete.
         pairArr[1] = new Pair("participantA", list.get(0));
         pairArr[2] = new Pair("participantB", list.get(1));
         pairArr[3] = new Pair("userUid", str);
@@ -72,11 +91,13 @@
         pairArr[7] = new Pair("lastMessageFromUid", str);
         pairArr[8] = new Pair("lastMessageToUid", str2);
         cf.r_2 fieldValue = cf.t_2.d();
-        // mapOf keeps the last value for a repeated key. An extraField equal to one of the nine
-        // keys above, such as "participants", therefore replaces that entry with cf.t_2.d().
+        // checkChatSummary rejects an extraField equal to one of the nine keys above, so mapOf
+        // never lets it replace a fixed entry.
         pairArr[9] = new Pair(this.extraField, fieldValue);
         Map chatData = MapsKt.mapOf(pairArr);
         cf.m0 setOptions2 = cf.m0.c;
+        // Both maps exist now, so both set calls are queued together, message first.
+        writeBatch.c(this.messageDoc, messageData, setOptions);
         writeBatch.c(this.chatDoc, chatData, setOptions2);
     }
 }
